Saving a preference is handled by one long method that does everything in a single loop. It walks every option list, reads checked boxes by child index and casts, builds the id and name lists, chooses between adding and updating, and watches the result. Clearing the other lists walks the boxes by index in the same way, with the "skip this list" test buried in a loop condition. The screen should behave exactly as it does now. Finding the checked options and sending them should be separate and easy to read, so later changes touch one place.

Today `save` is a single loop over `optionGroups` that does four jobs in one body. For each list it walks `getChildCount()` children by index, casts each child to `CheckBox`, and reads the tag back as a `PreferenceEntity` when the box is checked. It collects `pid` into `ids` and `name` into `names`, and skips to the next list when `ids` is empty. Otherwise it joins the values, picks `addPreference` or `updatePreference` depending on `currentPreference`, observes the returned `MutableLiveData<String>`, and returns. The toast "请选择偏好" is reached only when no list had a checked box.

`clearOtherGroups` repeats the same index walk and cast over the children of each group. It also hides its real condition: `other != group` sits inside the inner `for` header next to the bound check. So the loop "runs zero times" for the clicked group instead of visibly skipping it. The comment above it has to explain that trick, which is a sign the code is not saying what it means.

The duplication is the child walk. Every option list is filled only by `showOptions`, which adds nothing but `CheckBox` instances tagged with their entity, so both readers can rely on "the boxes of a list". I want one small helper that returns a list's boxes in display order. With it, clearing becomes a plain for-each with an explicit `continue` for the group that was just checked.

On top of that helper I want a second one that returns the checked options of one list as `PreferenceEntity` objects, in display order. Returning the entities rather than the ids keeps the helper about the screen's own data. Turning entities into a server value is a separate concern: which field becomes the value and which becomes the name is a wire detail, and it belongs with the call that sends it.

That sending part becomes its own method. It takes the preference type and the chosen options, builds `ids` and `names` exactly as now, joins them with "," and "、", and calls add or update depending on `currentPreference`. It then observes the result with the unchanged "non-empty message closes the screen" rule. `save` then only decides which list wins: the first list, in the order brand, series, price range, whose checked options are non-empty. It passes `TYPES[g]` and those options on, returns, and falls through to the reminder toast otherwise.

I considered going further and replacing the parallel arrays `TYPES` and `optionGroups` with a small holder class that pairs each container with its type and its live data. That would also fold the three `observe` lines in `onCreate` into a loop. But the view model's list fields are declared elsewhere, and their exact generic type is probably a `MutableLiveData` of a list. A generic binding helper would lean on that declaration and risk not compiling against it. The parallel arrays are documented as being in the same order and are used in only one loop, so the payoff does not justify the risk. I leave them and `onCreate` alone.

I also considered having the checked-options helper return the joined value string directly. That would push the "," separator and the `pid` choice into a method whose name is about checked boxes, and the add path would still need the names separately. Returning entities gives one honest intermediate value that both ids and names derive from.

Behaviour has to stay exactly the same, so I check the orderings. The checked options come out in child order, which is the order `showOptions` added them, and therefore the order of the delivered list. So `ids` and `names` are built in the same order as before. The first-non-empty-list rule is unchanged because `save` still iterates `g` from 0 upward and returns on the first hit. The toast text, the `RESULT_OK` result and the `finish()` call are untouched. The `TextUtils.isEmpty(msg)` test still leaves the screen open on an empty or null message.

Take one example. Suppose the series list shows two boxes tagged with entities whose `pid` are "3" and "7" and whose names are A and B, both are checked, and there is no current preference. Under the present lines, the brand list yields empty `ids` and is skipped. The series list yields `ids` ["3","7"] and `names` [A,B], and `addPreference(2, "A、B", "3,7")` is called. Under the new lines, the checked options of the brand list are empty, so `save` moves on. The series list yields the two entities, and `submit` is handed type 2 with those entities. It builds the same two lists and makes the same `addPreference(2, "A、B", "3,7")` call. If a current preference exists with `pid` "9", both versions call `updatePreference(2, "9", "3,7")`.

A second case is checking a box in the price range list while a brand box is checked. Both versions react only to a check, not an uncheck. The old inner loop's condition is false for the price list, so its body never runs, and the new `continue` skips it. The brand and series boxes are unchecked in both. Because unchecking does not call `clearOtherGroups`, there is no cascade either way. The comment explaining the loop-condition trick becomes false, so it is replaced by one that states the explicit skip.

Edge cases: a list whose data was null has no children, so its box list is empty, nothing is checked, and `save` moves on, as the zero-iteration loop did before. A redelivery replaces the boxes through `removeAllViews`, and the helpers read whatever children exist at save time, exactly as the index loop did. The helper allocates a small list per call, which is negligible for a handful of boxes per click.

A test should pin what the existing tab test probably exercises. Saving after checking one price-range option sends type 4 and closes with `RESULT_OK`, and saving a second time, once a current preference exists, goes through the update path. It should also check that checking a box in one list clears the others, that the joined value keeps display order for two checked options, and that pressing save with nothing checked shows the reminder and leaves the activity open.

@@ -110,51 +110,81 @@
 
     private void clearOtherGroups(LinearLayout group) {
         for (LinearLayout other : optionGroups) {
-            // The other != group test sits in the loop condition, so the group just checked is
-            // skipped entirely.
-            for (int i = 0; other != group && i < other.getChildCount(); i++) {
-                ((CheckBox) other.getChildAt(i)).setChecked(false);
-            }
-        }
+            // The group just checked keeps its boxes; every other group is cleared.
+            if (other == group) {
+                continue;
+            }
+            for (CheckBox box : boxesOf(other)) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The check boxes of an option list, in display order. showOptions puts nothing but check
+     * boxes into the lists.
+     */
+    private List<CheckBox> boxesOf(LinearLayout group) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            boxes.add((CheckBox) group.getChildAt(i));
+        }
+        return boxes;
+    }
+
+    /** The options whose boxes are checked in the given list, in display order. */
+    private List<PreferenceEntity> checkedOptions(LinearLayout group) {
+        List<PreferenceEntity> checked = new ArrayList<>();
+        for (CheckBox box : boxesOf(group)) {
+            if (box.isChecked()) {
+                // The tag carries the option itself, set by showOptions.
+                checked.add((PreferenceEntity) box.getTag());
+            }
+        }
+        return checked;
     }
 
     private void save() {
         // Lists are tried in the order brand, series, price range; the first one with checked
         // boxes is sent and the rest are not.
         for (int g = 0; g < optionGroups.length; g++) {
-            List<String> ids = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < optionGroups[g].getChildCount(); i++) {
-                CheckBox box = (CheckBox) optionGroups[g].getChildAt(i);
-                if (box.isChecked()) {
-                    PreferenceEntity option = (PreferenceEntity) box.getTag();
-                    ids.add(option.pid);
-                    names.add(option.name);
-                }
-            }
-            if (ids.isEmpty()) {
-                continue;
-            }
-            // Checked ids 3 and 7 make the value "3,7"; for a new preference, the names are joined
-            // with the Chinese list comma to form its name.
-            String value = TextUtils.join(",", ids);
-            MutableLiveData<String> result = currentPreference == null
-                    ? viewModel.addPreference(TYPES[g], TextUtils.join("、", names), value)
-                    : viewModel.updatePreference(TYPES[g], currentPreference.pid, value);
-            // The activity closes only when a non-empty message arrives; an empty or null one
-            // leaves it open.
-            result.observe(this, msg -> {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            // Returning here skips the reminder toast, which shows only when no box is checked in
-            // any list.
-            return;
+            List<PreferenceEntity> checked = checkedOptions(optionGroups[g]);
+            if (!checked.isEmpty()) {
+                submit(TYPES[g], checked);
+                // Returning here skips the reminder toast, which shows only when no box is checked
+                // in any list.
+                return;
+            }
         }
         ToastUtil.showToast("请选择偏好");
+    }
+
+    /**
+     * Sends the chosen options as a preference of the given type: added when there is none yet,
+     * updated otherwise.
+     */
+    private void submit(int type, List<PreferenceEntity> options) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PreferenceEntity option : options) {
+            ids.add(option.pid);
+            names.add(option.name);
+        }
+        // Checked ids 3 and 7 make the value "3,7"; for a new preference, the names are joined
+        // with the Chinese list comma to form its name.
+        String value = TextUtils.join(",", ids);
+        MutableLiveData<String> result = currentPreference == null
+                ? viewModel.addPreference(type, TextUtils.join("、", names), value)
+                : viewModel.updatePreference(type, currentPreference.pid, value);
+        // The activity closes only when a non-empty message arrives; an empty or null one leaves
+        // it open.
+        result.observe(this, msg -> {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
